Every controller property parse and rebuild goes through this class. Today it unpacks the one flag int into eight separate fields and, on the way back, re-packs them with eight shifts and ORs. A setter given anything but 0 or 1 also corrupts a neighbouring bit. Odd values are the ones the class comment already forbids, and callers only pass 0 or 1. The parse and write should do as little work as the single int allows. The bytes written must stay the same for every value parsed or set to 0 or 1. A setter given any other value should turn only its own bit on.

The class today reads one int from the controller property buffer and spreads it into eight private int fields, one per bit. It does that with eight calls to KernelConstants.getBitValue, for positions 0 to 7. getByteArray then does the reverse. It shifts each field back to its position, ORs the eight values together and hands the result to NetworkToJavaConverter.intToByteArray. MR_CTRL_PROP builds this object on every parse of the property block and copies getByteArray's four bytes back into its own buffer, so both directions run on every read and every write of controller properties.

The eight fields are only a view of a single int. Splitting the bits apart on the way in and packing them together again on the way out is work that produces the same int the buffer already held, apart from the higher bits. That is eight method calls, seven shifts and seven ORs per round trip, plus eight fields of state per object, to move one value. Keeping the low byte of that int as it arrives makes the constructor a single read and mask. getByteArray becomes a single write.

There is also a correctness wart that comes from the same layout. Because getByteArray ORs shifted field values, a field holding anything but 0 or 1 bleeds into other bits. The existing comment spells this out: powerSaveHotSpares set to 2 becomes 2 << 6 = 128, which is the powerSaveConfigured bit. Storing packed bits removes that hazard as a side effect. Each setter sets or clears exactly its own bit.

I considered keeping the fields and just inlining the bit extraction with shifts in the constructor. That trims the method calls but leaves the re-packing in getByteArray and the bleed between bits. I also thought about caching the four output bytes. But the object is mutable through the setters, so that needs invalidation logic for no gain over writing one int. Holding the int itself is the smallest state that answers every getter and produces the bytes directly.

The shape I am settling on has one private int called flags. It holds byteArrayToInt(b, index) masked with 0xFF, so it keeps exactly bits 0 to 7, as the constructor keeps them today. Eight named bit-position constants replace the bare numbers. Getters return KernelConstants.getBitValue(flags, position), compared with 1 where the getter returns boolean. That matches how the constructor derived each field before, so getUseFdeOnly, isSSDPatrolReadEnabled and the int getters give the same answers for any parsed value. The setters go through one small helper. It sets the bit when the value is nonzero and clears it otherwise.

For an example, take a buffer whose int is 0x103, meaning bits 0, 1 and 8. Today the constructor sets useFdeOnly and enableJBOD to 1 and the rest to 0, and bit 8 is never read. getByteArray writes 1 | 2 = 3. With flags, the constructor stores 0x103 & 0xFF = 0x03, and getByteArray writes 3. getUseFdeOnly is true and getEnableJBOD is 1 in both cases. Now call setPowerSaveUnconfigured(1) and setPowerSaveConfigured(1). Today the packed value is 3 | 32 | 128 = 163. With flags it becomes 0x03 | 0x20 | 0x80, which is also 163.

The one behaviour a caller could notice is the odd-value case. Today setPowerSaveHotSpares(2) makes getPowerSaveHotSpares return 2, and getByteArray sets bit 7 while leaving bit 6 clear. With the new setter, bit 6 is set, the getter returns 1 and bit 7 is untouched. The power settings panel passes only 1 or 0, and the tests compare against 1 and 0, so every existing use reads exactly what it reads today. The difference only shows for values the class comment already says must not be used, and it now does the sensible thing for them.

The comments have to follow. The header describes unpacking into separate 0/1 fields and getByteArray shifting each field back. That stops being true and needs to describe the packed int, per-bit getters and setters. The comment inside getByteArray about values needing to be 0 or 1, with its worked example of the bleed, no longer applies. It gets replaced by a note that the bits are written as they are held. The constructor comment about dropping higher bits and writing them back as zero still holds because of the mask, so it stays. The Javadoc on setAutoLockRecovery, that a value set there reaches the controller only through the bytes getByteArray builds afterwards, also stays true.

Edge cases are mostly about the mask and the sign bit. byteArrayToInt can return a negative int if the top byte has its high bit set. Masking with 0xFF discards that, just as reading only bits 0 to 7 does now. The setter must use an int shift of 1 by a position below 8, so the complement used for clearing affects only that bit and leaves the higher, always-zero bits alone. Calling a setter with 0 on a bit that is already clear must leave flags unchanged.

A test should pin the round trip. Parse four bytes whose int has bits 0, 1 and 8 set and expect getByteArray to yield the int 3. Set and clear each power-save bit and check both the getter and the packed output. Also check that setPowerSaveHotSpares(2) leaves getPowerSaveConfigured at its previous value and reports the hot-spare bit as 1.

@@ -1,8 +1,8 @@
 /*
- * Unpacks eight one-bit controller properties from a single int into separate 0/1 fields and packs
- * them back into four bytes. The constructor reads bits 0 to 7 in order, and getByteArray shifts
- * each field back to the same position. A parsed value therefore round-trips, with only the auto
- * lock and power save fields changeable through setters.
+ * Holds eight one-bit controller properties as the low byte of a single int, exactly as they are
+ * read, and writes that int back into four bytes. The getters read one bit each and the setters
+ * turn one bit on or off. A parsed value therefore round-trips, with only the auto lock and power
+ * save fields changeable through setters.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -19,59 +19,60 @@
 *********************************************************************/
 
 public class OnOffProperties_MR_CTRL_PROP {
-    private int useFdeOnly;
-    private int enableJBOD;
-    private int SSDPatrolReadEnabled;
-    private int ignore64ldRestriction;
-    private int autoLockRecovery;
-    private int powerSaveUnconfigured;
-    private int powerSaveHotSpares;
-    private int powerSaveConfigured;
+    private static final int USE_FDE_ONLY_BIT = 0;
+    private static final int ENABLE_JBOD_BIT = 1;
+    private static final int SSD_PATROL_READ_BIT = 2;
+    private static final int IGNORE_64LD_RESTRICTION_BIT = 3;
+    private static final int AUTO_LOCK_RECOVERY_BIT = 4;
+    private static final int POWER_SAVE_UNCONFIGURED_BIT = 5;
+    private static final int POWER_SAVE_HOT_SPARES_BIT = 6;
+    private static final int POWER_SAVE_CONFIGURED_BIT = 7;
+    private static final int FLAG_MASK = 0xFF;
+
+    // Bits 0 to 7 of the on/off int, kept packed as they arrive.
+    private int flags;
 
     public OnOffProperties_MR_CTRL_PROP(byte b[], int index) {
         // Only bits 0 to 7 are kept. Any higher bit of the int is dropped and written back as zero
         // by getByteArray.
-        int flags = NetworkToJavaConverter.byteArrayToInt(b, index);
-        useFdeOnly = KernelConstants.getBitValue(flags, 0);
-        enableJBOD = KernelConstants.getBitValue(flags, 1);
-        SSDPatrolReadEnabled = KernelConstants.getBitValue(flags, 2);
-        ignore64ldRestriction = KernelConstants.getBitValue(flags, 3);
-        autoLockRecovery = KernelConstants.getBitValue(flags, 4);
-        powerSaveUnconfigured = KernelConstants.getBitValue(flags, 5);
-        powerSaveHotSpares = KernelConstants.getBitValue(flags, 6);
-        powerSaveConfigured = KernelConstants.getBitValue(flags, 7);
+        flags = NetworkToJavaConverter.byteArrayToInt(b, index) & FLAG_MASK;
     }
 
     public byte[] getByteArray() {
         byte b[] = new byte[4];
-        // Each field must hold 0 or 1, because the shifted values are ORed together. For example,
-        // powerSaveHotSpares set to 2 becomes 2 << 6 = 128, which is bit 7, the
-        // powerSaveConfigured bit. With useFdeOnly 1, enableJBOD 1 and all the others 0, the
-        // packed int is 1 | 2 = 3.
-        NetworkToJavaConverter.intToByteArray(useFdeOnly | (enableJBOD << 1) | (SSDPatrolReadEnabled << 2)
-                | (ignore64ldRestriction << 3) | (autoLockRecovery << 4) | (powerSaveUnconfigured << 5)
-                | (powerSaveHotSpares << 6) | (powerSaveConfigured << 7), b, 0);
+        // The bits are already packed at the positions the controller expects, so they are written
+        // as they are held. With useFdeOnly and enableJBOD on and all the others off, the int is 3.
+        NetworkToJavaConverter.intToByteArray(flags, b, 0);
         return b;
     }
 
+    // Any value other than 0 turns the bit on; 0 turns it off. No other bit is touched.
+    private void setFlag(int bit, int value) {
+        if (value != 0) {
+            flags |= 1 << bit;
+        } else {
+            flags &= ~(1 << bit);
+        }
+    }
+
     public boolean getUseFdeOnly() {
-        return useFdeOnly == 1;
+        return KernelConstants.getBitValue(flags, USE_FDE_ONLY_BIT) == 1;
     }
 
     public int getEnableJBOD() {
-        return enableJBOD;
+        return KernelConstants.getBitValue(flags, ENABLE_JBOD_BIT);
     }
 
     public boolean isSSDPatrolReadEnabled() {
-        return SSDPatrolReadEnabled == 1;
+        return KernelConstants.getBitValue(flags, SSD_PATROL_READ_BIT) == 1;
     }
 
     public int getIgnore64ldRestriction() {
-        return ignore64ldRestriction;
+        return KernelConstants.getBitValue(flags, IGNORE_64LD_RESTRICTION_BIT);
     }
 
     public int getAutoLockRecovery() {
-        return autoLockRecovery;
+        return KernelConstants.getBitValue(flags, AUTO_LOCK_RECOVERY_BIT);
     }
 
     /**
@@ -79,30 +80,30 @@
      * afterwards.
      */
     public void setAutoLockRecovery(int autoLockRecovery) {
-        this.autoLockRecovery = autoLockRecovery;
+        setFlag(AUTO_LOCK_RECOVERY_BIT, autoLockRecovery);
     }
 
     public int getPowerSaveUnconfigured() {
-        return powerSaveUnconfigured;
+        return KernelConstants.getBitValue(flags, POWER_SAVE_UNCONFIGURED_BIT);
     }
 
     public void setPowerSaveUnconfigured(int powerSaveUnconfigured) {
-        this.powerSaveUnconfigured = powerSaveUnconfigured;
+        setFlag(POWER_SAVE_UNCONFIGURED_BIT, powerSaveUnconfigured);
     }
 
     public int getPowerSaveHotSpares() {
-        return powerSaveHotSpares;
+        return KernelConstants.getBitValue(flags, POWER_SAVE_HOT_SPARES_BIT);
     }
 
     public void setPowerSaveHotSpares(int powerSaveHotSpares) {
-        this.powerSaveHotSpares = powerSaveHotSpares;
+        setFlag(POWER_SAVE_HOT_SPARES_BIT, powerSaveHotSpares);
     }
 
     public int getPowerSaveConfigured() {
-        return powerSaveConfigured;
+        return KernelConstants.getBitValue(flags, POWER_SAVE_CONFIGURED_BIT);
     }
 
     public void setPowerSaveConfigured(int powerSaveConfigured) {
-        this.powerSaveConfigured = powerSaveConfigured;
+        setFlag(POWER_SAVE_CONFIGURED_BIT, powerSaveConfigured);
     }
 }
